When the log file grows past its size limit, it is deleted and logging restarts from an empty file. The lines leading up to a problem can vanish just when someone needs them. Keep the full file beside the log as a numbered old file instead, one by default, accepting the extra disk space. An app should be able to choose how many are kept, from none, which discards as today, up to a small fixed maximum. It should also be able to ask for all existing log files, oldest first. Old files past the configured log age should be deleted when logging starts, like the log itself.

The consumer thread looks at the log file periodically, and when `file.length()` is greater than `maxLogFileLength` it calls `file.delete()` followed by `resetWriter()`. The size limit holds, but at the cost of the entire history. The comment there says as much: the log restarts empty rather than being trimmed.

That hurts most when the log matters most. An app that logs heavily because something is going wrong is the one that crosses the limit, and a moment after crossing it there is nothing left of what came before. Whoever collects the log right then gets an almost empty file, with no sign that anything is missing.

Take a limit of 5242880 bytes and a file that has reached 5300000 bytes at the check. Today those 5300000 bytes are deleted and the next line becomes the first line of a new file. With the new behaviour and the default of one backup, the file is renamed to the same path with `.1` appended, and the next line opens a fresh file at the original path. The older lines stay on disk until the next overflow replaces them.

I consider trimming the file in place, keeping only its tail. That means copying megabytes on the consumer thread while messages pile up in the queue, finding a line boundary inside UTF-8 text, and coping with a failure halfway through the copy. Renaming moves the whole file in one step and never touches its content, so the line format stays exactly as it is. Renaming is the better fit.

The numbering runs from newest to oldest: `.1` is the most recent backup and higher numbers are older. `rollOver` walks from the highest index down so that a slot is free before its neighbour moves into it. With two backups kept and both `.1` and `.2` present, `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. Walking upwards would overwrite `.2` first and then push the same file along again.

The number kept is a setting, with a default of one. I want the useful behaviour without asking every app to opt in, and one backup bounds the cost at roughly twice the former disk use. Zero stays legal and gives today's result: no slot is kept, the rename is skipped and the file is deleted. Values outside 0 to 10 are refused with a warning and the previous setting stands, in the same manner as the neighbouring setters treat a bad value.

The upper limit of ten is there for more than restraint. It gives every loop a fixed range, so I never have to guess where the backups end by stopping at the first missing number. If someone deletes `.1` by hand, `.2` is still found. If an app lowers the count from five to one, the next rollover deletes every backup at or above the new limit instead of stranding `.3` to `.5` for good.

A rename can fail, and then I must not leave an oversized file growing without end. So if the live file cannot be moved to `.1`, it is deleted, which is what happens today in every case. The size limit therefore remains the stronger promise, and keeping history is best effort. A failed rename among the older backups is not handled specially; at worst one backup is lost.

Age needs attention too. `start` deletes the log when its last modification is more than `maxLogFileLong` in the past. Left alone, that check would ignore backups, and a log meant to live seven days could leave a `.1` lying around for months in an app that rarely overflows. So I move the check into `deleteIfExpired` and apply it to the log path and to each of the ten possible backup paths. A rename normally leaves the modification time alone, so a backup's age counts from its last written line. With a seven day limit, a log written yesterday and a `.1` last written eight days ago leave the log in place and delete only the backup. Today the log is kept just the same, because the comparison itself does not change.

On threading, `rollOver` is synchronized on the class, as `resetWriter`, `start` and `stop` are. It first checks `canWrite` and `file`, so if `stop` gets in between the size check and the rollover, nothing is renamed and no writer is opened. Calling `resetWriter` from inside is safe because the lock is reentrant. I close the writer and clear the field before renaming, so no open stream still points at the file that has become a backup.

There is one wrinkle with the path. `rollOver` takes the backup names from `file`, the one whose size was measured, while `resetWriter` opens whatever `filePath` holds. The two agree unless the app sets another path while logging runs. In that case the old file is still preserved under its own name, which seems the right outcome, and reopening goes to the new path as it already does.

Once there can be several files, whoever gathers the logs has to find them. I don't want callers to rebuild the numbering scheme themselves, so `getLogFiles` returns the files that exist at the moment, from the oldest backup to the live log, and reading them in that order gives the lines in the order they were written. It holds the same lock, so it cannot observe a half-finished shift. Before any path is known it returns an empty list. `getLogFilePath` keeps meaning the live file only.

The suffixes do claim ten names beside the log. A file of the app's own that happens to be called the log path plus `.1` would be treated as a backup. I think that is unlikely enough to accept, and the comment on the limit spells out the naming so that it is no surprise.

A test should pin down the shifting with small files in a temporary directory: counts of zero, one and two, a gap in the numbering, and a count lowered between two rollovers, each time checking contents rather than mere existence. It should also check that the live path accepts new lines after a rollover, that an expired backup goes at `start` while a recent one stays, and that `getLogFiles` lists the oldest first. The periodic check makes an end-to-end test slow, so calling `rollOver` by reflection is probably the practical route.

@@ -2,7 +2,8 @@
  * Writes log lines to one file on a background thread. start opens the file for appending, creates
  * the queue and starts a ConsumerThread, and i, d, w and e format lines onto that queue. The
  * consumer writes and flushes each line, and every 20 seconds it reopens the file if the file was
- * deleted or has grown too large. stop closes the writer, clears the queue and ends the thread.
+ * deleted or has grown too large. A file that has grown too large is first renamed to a numbered
+ * backup beside it. stop closes the writer, clears the queue and ends the thread.
  * All state is static and is shared between caller threads and the consumer.
  */
 package com.ixtavan.baijiashilian.liveplayer;
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,16 @@
      * compares a file's age against it.
      */
     private static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000;/* 毫秒，默认7天 */
+    /**
+     * Highest backup number that can ever exist. Backups are named after the log file with ".1"
+     * (newest) to ".10" (oldest) appended; every loop over them covers this whole range, so gaps
+     * and leftovers of a formerly higher count are found too.
+     */
+    private static final int BACKUP_FILE_LIMIT = 10;
+    /**
+     * How many backups a rollover keeps; with 0 a file that is too large is simply deleted.
+     */
+    private static volatile int maxBackupFileCount = 1;/* 个，默认1个 */
 
     public static FileLog getInstance() {
         if (null == sInstance) {
@@ -127,7 +140,51 @@
     }
 
     /**
-     * 启动日志，这个方法里检查了日志文件最后修改时间与现在的时间差，如果超过设定的值，则会自动删除
+     * 自定义日志文件超过大小阈值后保留的旧日志文件个数
+     *
+     * @param maxCount 默认 1 个，0 表示不保留，最多 10 个
+     */
+    public static void setMaxBackupFileCount(int maxCount) {
+        if (maxCount >= 0 && maxCount <= BACKUP_FILE_LIMIT) {
+            // Takes effect at the next rollover, which also deletes backups above the new count.
+            maxBackupFileCount = maxCount;
+        } else {
+            Log.w(TAG, "set maxBackupFileCount failed, it must be between 0 and " + BACKUP_FILE_LIMIT);
+        }
+    }
+
+    /**
+     * 获取保留的旧日志文件个数
+     */
+    public static int getMaxBackupFileCount() {
+        return maxBackupFileCount;
+    }
+
+    /**
+     * 获取现有的全部日志文件，按从旧到新排列，当前日志文件（如果存在）排在最后
+     *
+     * @return 未设置日志文件路径或没有日志文件时返回空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return files;
+        }
+        for (int i = BACKUP_FILE_LIMIT; i >= 1; i--) {
+            File backup = new File(getBackupPath(filePath, i));
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(filePath);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * 启动日志，这个方法里检查了日志文件及旧日志文件最后修改时间与现在的时间差，如果超过设定的值，则会自动删除
      *
      * @param ctxt 未设置日志文件路径时用于获取默认路径
      */
@@ -144,16 +201,11 @@
                 Log.i(TAG, "set filePath=" + filePath);
 
                 file = new File(filePath);
-                // Deletes an existing file only when its last modification is older than
-                // maxLogFileLong; with the default 7 days, a file last written 8 days ago is
-                // removed, and the append open below starts a new one.
-                if (file.exists() && file.isFile()) {
-                    long lastModified = file.lastModified();
-                    long curTime = System.currentTimeMillis();
-                    if ((curTime - lastModified) > maxLogFileLong) {
-                        Log.i(TAG, "delete old file:" + filePath);
-                        file.delete();
-                    }
+                // With the default 7 days, a file last written 8 days ago is removed, and the
+                // append open below starts a new one. Each backup is judged by its own age.
+                deleteIfExpired(filePath);
+                for (int i = 1; i <= BACKUP_FILE_LIMIT; i++) {
+                    deleteIfExpired(getBackupPath(filePath, i));
                 }
                 // Opened in append mode, so a file that survived the age check keeps its earlier
                 // lines.
@@ -240,6 +292,66 @@
             result = false;
         }
         return result;
+    }
+
+    private static String getBackupPath(String path, int index) {
+        return path + "." + index;
+    }
+
+    /**
+     * Deletes the file at path if it exists and its last modification is older than
+     * maxLogFileLong.
+     */
+    private static void deleteIfExpired(String path) {
+        File target = new File(path);
+        if (target.exists() && target.isFile()) {
+            long lastModified = target.lastModified();
+            long curTime = System.currentTimeMillis();
+            if ((curTime - lastModified) > maxLogFileLong) {
+                Log.i(TAG, "delete old file:" + path);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the current log file into backup 1, moving older backups up by one and deleting those
+     * that no longer fit into maxBackupFileCount, then opens a new writer. Does nothing once
+     * logging has stopped.
+     */
+    private static synchronized void rollOver() {
+        if (!canWrite || file == null) {
+            return;
+        }
+        // Closed before the rename, so that no open stream points at a backup.
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        writer = null;
+
+        int keepCount = maxBackupFileCount;
+        String path = file.getPath();
+        // From the oldest to the newest, so the next slot is always free when a backup moves up.
+        for (int i = BACKUP_FILE_LIMIT; i >= 1; i--) {
+            File backup = new File(getBackupPath(path, i));
+            if (!backup.exists()) {
+                continue;
+            }
+            if (i >= keepCount) {
+                backup.delete();
+            } else {
+                backup.renameTo(new File(getBackupPath(path, i + 1)));
+            }
+        }
+        // If the rename fails the file is deleted, because the size limit must hold in any case.
+        if (keepCount < 1 || !file.renameTo(new File(getBackupPath(path, 1)))) {
+            file.delete();
+        }
+        resetWriter();
     }
 
     /**
@@ -365,10 +477,9 @@
                                     resetWriter();
                                 } else if (file.exists() && file.length() > maxLogFileLength) {
                                     Log.i(TAG, "log file is too big, will recreate it");
-                                    // Too large: deleting and reopening makes the log restart
-                                    // empty rather than trimming it.
-                                    file.delete();
-                                    resetWriter();
+                                    // Too large: the log restarts empty, and its lines so far
+                                    // move to a backup unless none are to be kept.
+                                    rollOver();
                                 }
                             }
                         } finally {
